Tag is the only place that knows how a tag type byte maps to a concrete class, yet it offers no way to read or write a complete named tag: the type byte, the name, then the payload. Every container probably repeats that sequence by hand. An unknown type byte silently becomes null and then fails as a NullPointerException somewhere else. Type ids also appear only as bare numbers. The base class should own reading and writing a whole named tag, report bad type ids as I/O errors, and give callers a symbolic, checkable set of type ids.

The factory at the heart of this class is `create(byte type)`. It is a switch over the literal values 0 through 11, each returning a fresh instance of one concrete tag class, with `return null` for anything else. The abstract `write(DataOutput)` and `read(DataInput, int, NbtAccounter)` only cover a tag's payload. Nothing here writes or reads the type byte or the name that go in front of that payload in the serialized form. The program knows that CompoundTag does `Tag tag = Tag.create(type);` and `value.write(output);` itself, so the framing around a named tag is probably assembled inline in at least one container. Any code that wants to read a root tag from a stream has to do it again.

That split causes two weaknesses. First, the framing rules live in the callers: write the type id, and only if it is not the end marker, write the name and then the payload. Any caller that gets this order or the end-tag exception wrong produces a stream nobody else can read. Second, `create` returning null for an unknown id means a corrupt or foreign stream does not fail at the point where the bad byte was read. It fails at the next call on the returned reference, as a NullPointerException with no hint about the byte that caused it.

The bare numbers are a smaller but related problem. The program indexes `Tag.typeNames` with `getTypeId()` and compares `tag.getTypeId() == 6` directly. Nothing in this class says which number means which type, or which numbers are valid indexes into `typeNames`. The `create` switch is the only place the mapping is written down, and there it is only implicit in the class names.

I want to add three things to the base class. The first is named constants for the twelve type ids, with `create` rewritten to switch on them. The second is a predicate telling whether a type id is known, plus a checked variant of `create` that throws `IOException` instead of returning null. The third is a pair of static methods that read and write one complete named tag, returning the name and the tag together in a small nested holder.

The constants are `public static final byte` fields named `TAG_END` through `TAG_INT_ARRAY`, with the values 0 through 11 in the same order as the current switch. Because they are compile-time constants of type byte, they are legal case labels in the existing `switch (type)` over a byte. The rewritten switch has exactly the same mapping: `TAG_LONG` (4) still yields a `LongTagNode`, `TAG_LIST` (9) still yields a `ListTag`, and so on. `create` keeps its signature, stays protected, and still returns null for unknown ids, because CompoundTag calls it today and may rely on that.

I considered making `create` itself throw. I rejected that because it changes the contract for an existing caller, and `create` does not declare `IOException`. A separate `createChecked` keeps `create` as it is and gives stream-reading code the behaviour it actually wants. Its message is built from the numeric id only, for example "Unknown tag type: 12". I deliberately do not pull anything out of `typeNames` for that message, both because an unknown id has no entry there and because nothing in the new code should depend on what those entries contain.

`isKnownType` returns true exactly when the id lies between `TAG_END` and `TAG_INT_ARRAY` inclusive. That range matches the twelve cases `create` handles and the twelve elements assigned to `typeNames` in the static initialiser. Code that is about to index `typeNames` by a type id can check first. A negative byte such as -1, or 12, both come back false.

For reading, the new method reads one byte as the type. If that byte is `TAG_END`, it returns immediately with an empty name and a fresh end tag from `create`, without touching the stream further, because an end marker has no name and no payload. Otherwise it calls `createChecked` before reading the name. A stream whose type byte is 12 therefore fails right away with an `IOException`, instead of first consuming what may not even be a valid UTF string and then failing. If the type is valid, it reads the name with `readUTF` and then calls the tag's own `read` with the depth and accounter the caller passed. Those are handed through unchanged, because budgeting and depth tracking are the caller's business and `NbtAccounter` comes from elsewhere in the program.

Writing mirrors this. It writes the type id as a byte, and only when that id is not `TAG_END` does it write the name with `writeUTF` and then the payload through the tag's `write`. Writing an end tag therefore emits exactly one zero byte. Writing a compound named "root" emits the byte 10, the modified-UTF length prefix and bytes of "root", and then whatever `CompoundTag.write` produces. This matches the order that the read side expects, so a round trip through a byte array stream gives back the same name and an equal tag. Using `readUTF` and `writeUTF` is probably the same string encoding the containers already use for names. Before anything in the program switches over to these helpers, that still has to be checked against CompoundTag's own name handling, so the stored format stays the same.

The nested holder is a plain immutable pair of name and tag with two getters. I chose a holder over returning only the tag because the root name is part of the serialized data. A reader that drops it cannot write the same bytes back. A `Map.Entry` would work, but a named class is clearer at call sites and costs only a few lines.

I also add short comments. One on the abstract `write` makes clear that it handles the payload only and points to the named writer. One on `getTypeId` says it returns one of the new constants. Another goes on `typeNames` to state that it is indexed by type id. None of these change behaviour, but the payload-versus-framing split is exactly the confusion the new methods exist to remove, so it belongs next to the abstract method.

Edge cases. A null name passed to the writer for a non-end tag makes `writeUTF` throw a NullPointerException, the same as any direct use of `writeUTF` would. For an end tag, the name is ignored entirely. A null tag passed to the writer fails on `getTypeId()`. A name longer than what `writeUTF` can encode raises its usual `UTFDataFormatException`, which is an `IOException`, so callers already handle it. On the read side, a truncated stream surfaces as an `EOFException` from `readByte` or `readUTF`, which is again an `IOException`. The checking flag and the strict `equals` are untouched, so nothing about tag comparison changes.

The static initialiser that fills `typeNames` stays exactly as it is. So do `equals`, `hashCode`, the abstract methods' signatures and `NumericTag`. Every existing call, including `Tag.create(type)` from CompoundTag, `Tag.typeNames[...]`, `Tag.checksEnabled()` and `Tag.isStrict()`, compiles and behaves as before.

A test should pin down several things. Each constant passed to `create` yields the same class as the literal did before. `isKnownType` is true for 0 and 11 and false for -1 and 12. `createChecked` throws `IOException` for 12 and returns a non-null tag for each known id. Writing an end tag produces a single zero byte, and reading that back gives an empty name. Writing a named compound and reading it back gives the same name and an equal tag. Finally, reading a stream whose first byte is 12 fails with `IOException` before consuming any further bytes.

@@ -8,8 +8,27 @@
 	
 	private static boolean checking;
 	
+	/** Type ids as they appear in the serialized form, one per concrete tag class. */
+	public static final byte TAG_END = 0;
+	public static final byte TAG_BYTE = 1;
+	public static final byte TAG_SHORT = 2;
+	public static final byte TAG_INT = 3;
+	public static final byte TAG_LONG = 4;
+	public static final byte TAG_FLOAT = 5;
+	public static final byte TAG_DOUBLE = 6;
+	public static final byte TAG_BYTE_ARRAY = 7;
+	public static final byte TAG_STRING = 8;
+	public static final byte TAG_LIST = 9;
+	public static final byte TAG_COMPOUND = 10;
+	public static final byte TAG_INT_ARRAY = 11;
+
+	/** Display names of the tag types, indexed by type id. */
 	public static final String[] typeNames;
 
+	/**
+	 * Writes the payload of this tag only; the type id and name of a
+	 * named tag are written by {@link #writeNamedTag}.
+	 */
 	abstract void write(DataOutput paramDataOutput) throws IOException;
 
 	abstract void read(DataInput paramDataInput, int paramInt, NbtAccounter paramNbtAccounter) throws IOException;
@@ -17,36 +36,57 @@
 	@Override
 	public abstract String toString();
 
+	/** @return one of the {@code TAG_*} constants declared on this class */
 	public abstract byte getTypeId();
 
 	protected static Tag create(byte type) {
 		switch (type) {
-		case 0:
+		case TAG_END:
 			return new EndTag();
-		case 1:
+		case TAG_BYTE:
 			return new ByteNode();
-		case 2:
+		case TAG_SHORT:
 			return new ShortNode();
-		case 3:
+		case TAG_INT:
 			return new IntNode();
-		case 4:
+		case TAG_LONG:
 			return new LongTagNode();
-		case 5:
+		case TAG_FLOAT:
 			return new FloatNode();
-		case 6:
+		case TAG_DOUBLE:
 			return new DoubleTagNode();
-		case 7:
+		case TAG_BYTE_ARRAY:
 			return new ByteArrayTag();
-		case 8:
+		case TAG_STRING:
 			return new StringNode();
-		case 9:
+		case TAG_LIST:
 			return new ListTag();
-		case 10:
+		case TAG_COMPOUND:
 			return new CompoundTag();
-		case 11:
+		case TAG_INT_ARRAY:
 			return new IntArrayTag();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a type id is one that {@link #create(byte)} can build and
+	 * that has an entry in {@link #typeNames}.
+	 */
+	public static boolean isKnownType(final byte type) {
+		return type >= TAG_END && type <= TAG_INT_ARRAY;
+	}
+
+	/**
+	 * Like {@link #create(byte)}, but reports an unknown type id as an
+	 * {@link IOException} instead of returning {@code null}.
+	 */
+	protected static Tag createChecked(final byte type) throws IOException {
+		final Tag tag = create(type);
+		if (tag == null) {
+			throw new IOException("Unknown tag type: " + type);
+		}
+		return tag;
 	}
 
 	public abstract Tag copy();
@@ -167,6 +207,55 @@
 		
 	}
 	
+	/**
+	 * Reads one complete named tag: the type id, then, unless it is an end tag,
+	 * the name and the payload. An unknown type id fails before the name is read.
+	 */
+	public static NamedTag readNamedTag(final DataInput input, final int depth, final NbtAccounter accounter) throws IOException {
+		final byte type = input.readByte();
+		if (type == TAG_END) {
+			return new NamedTag("", create(TAG_END));
+		}
+		final Tag tag = createChecked(type);
+		final String name = input.readUTF();
+		tag.read(input, depth, accounter);
+		return new NamedTag(name, tag);
+	}
+
+	/**
+	 * Writes one complete named tag: the type id, then, unless it is an end tag,
+	 * the name and the payload.
+	 */
+	public static void writeNamedTag(final String name, final Tag tag, final DataOutput output) throws IOException {
+		final byte type = tag.getTypeId();
+		output.writeByte(type);
+		if (type != TAG_END) {
+			output.writeUTF(name);
+			tag.write(output);
+		}
+	}
+
+	/** A tag together with the name it is stored under. */
+	public static final class NamedTag {
+
+		private final String name;
+
+		private final Tag tag;
+
+		public NamedTag(final String name, final Tag tag) {
+			this.name = name;
+			this.tag = tag;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public Tag getTag() {
+			return this.tag;
+		}
+	}
+
 	public abstract static class NumericTag extends Tag {
 		
 		public abstract long asLong();
